The Home tests claim to check whole lines of screen text, but they really match any line that merely ends with the expected text. A missing "Spotlight" section header would go unnoticed, because "Spotlight" is also the tail of the "Quiet Comet Spotlight" entry. The same loose matching applies when waiting for the last entry of a "View all" list and when waiting for rows in the paged grid. Every text these tests expect should count only when it stands as a complete line, so a missing header or row makes the test fail.

Today assertInOrder finds each expected text with screen.indexOf(text + "\n", at). The trailing newline makes sure the match ends at a line break, but nothing checks where it begins. Any line that ends with the text therefore satisfies it. The javadoc says "Each text must appear as a whole line", so the code does not do what its own comment promises.

This matters in practice because of how homeText builds the screen. It scrolls to every position and appends whatever is laid out, so the same rows show up several times in the joined string. Take the home list and suppose the "Spotlight" header row stopped rendering. The search for "Spotlight\n" would land inside "Quiet Comet Spotlight\n", at the offset of its last word. The next search, for "Quiet Comet Spotlight\n", starts from that inner offset and so cannot see the line it sits in. But homeText repeats rows, so a later copy of the same line exists further on, and the search finds that copy. The assertion passes although the header is gone. Under a whole-line rule the first search finds no match, because the only candidate is preceded by a space and not by a line start, and the test fails as it should.

The same loose matching appears in other places. viewAll waits with contains(last), so "Rock" or "Workout" would be satisfied by any longer title that contains those words. The paged grid waits for contains("Study Hall") and for contains("Bedtime\nNo more results"). The second check is meant to prove that the footer directly follows the last playlist. Yet a row named, say, "Late Bedtime" right before the footer would satisfy it too.

I want one helper that returns the start of a whole-line match at or after a position, or -1. I will call it lineAt(screen, text, from). It loops over indexOf(text + "\n", ...) and accepts a hit only if it sits at offset 0 or the character before it is '\n'. Otherwise it searches again from the hit plus one. Retrying matters. Stopping at the first suffix hit would be wrong, because a real whole line may come later, for instance after a duplicated row. A text that contains a newline, like "Bedtime\nNo more results", works unchanged: the start is anchored to a line boundary and the end is anchored by the appended "\n". So the footer check becomes "a whole Bedtime line immediately followed by a whole No more results line".

I considered splitting the screen into an array of lines and comparing entries. That changes how positions work, and assertInOrder's convention is a character offset that the next search starts from. The comment about starting at the previous match's start and not its end also depends on that. Keeping offsets means assertInOrder only swaps its indexOf call for lineAt. The repeat rule and its comment stay true as written. The A-then-B example in the javadoc still holds: A is found at 0, and B is found at 2 because the character before it is '\n'.

I will leave the "Network error" wait alone. That message is a status text, and nothing here says it occupies a whole line. It may well carry more words, so tightening it would rest on a guess. The second-page wait only checks length and item count, so it does not need the helper.

One caller outside this class matters. PlaylistTest passes its POP titles through assertInOrder. The signature stays the same, so that call still compiles. It now gets the stricter whole-line check, which is the point of the change. If any of those titles only passed as a suffix, the test was not really checking them. I keep lineAt package-static like the other helpers so it can be reused.

For testing, the cases worth pinning down are these. Screen "A\nB\n" with A then B must still pass. "Quiet Comet Spotlight\n" alone must not satisfy "Spotlight". A screen holding "Quiet Comet Spotlight\nSpotlight\n" must find "Spotlight" at the second line, which proves the retry loop. The existing home, view-all and grid tests should keep passing, because each text they expect is a full row title.

@@ -57,16 +57,30 @@
     /**
      * Each text must appear as a whole line at or after where the previous one started. For
      * example, with screen "A\nB\n" and texts A then B, A is found at 0 and the search for B
-     * starts at 0 and finds it at 2.
+     * starts at 0 and finds it at 2. A line that only ends with the text does not count, so
+     * "Spotlight" is not found inside "Quiet Comet Spotlight".
      */
     static void assertInOrder(String screen, String... texts) {
         int at = 0;
         for (String text : texts) {
             // The search starts at the previous match's start, not its end, so the same text
             // listed twice in a row matches the same line.
-            at = screen.indexOf(text + "\n", at);
+            at = lineAt(screen, text, at);
             assertTrue(text + " in order in:\n" + screen, at >= 0);
         }
+    }
+
+    /**
+     * Where text starts as one or more whole lines at or after from, or -1. The match must begin
+     * at the start of the screen or right after a newline, and end with a newline.
+     */
+    static int lineAt(String screen, String text, int from) {
+        for (int at = screen.indexOf(text + "\n", from); at >= 0; at = screen.indexOf(text + "\n", at + 1)) {
+            if (at == 0 || screen.charAt(at - 1) == '\n') {
+                return at;
+            }
+        }
+        return -1;
     }
 
     /** Taps the section's "View all" and waits for the opened list to show its last entry. */
@@ -80,7 +94,8 @@
         }
         ((View) PlaylistTest.find(sections, section).getParent()).findViewById(R.id.section_view_all).performClick();
         Activity list = TestUtil.startNext(type);
-        TestUtil.waitFor(section + " list", () -> TestUtil.screenText(list).contains(last));
+        // The last entry has to show as a whole line, not as the tail of a longer title.
+        TestUtil.waitFor(section + " list", () -> lineAt(TestUtil.screenText(list), last, 0) >= 0);
         return list;
     }
 
@@ -158,14 +173,14 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoadAllActivity.class).putExtra("BAR_TITLE", "Activities")
                 .putParcelableArrayListExtra("PLAY_LIST", new ArrayList<>(Collections.singletonList(first)));
         RecyclerView grid = Robolectric.buildActivity(LoadAllActivity.class, intent).setup().get().findViewById(R.id.recycler_view);
-        TestUtil.waitFor("first page", () -> TestUtil.screenText(grid).contains("Study Hall") && grid.getAdapter().getItemCount() == 12);
+        TestUtil.waitFor("first page", () -> lineAt(TestUtil.screenText(grid), "Study Hall", 0) >= 0 && grid.getAdapter().getItemCount() == 12);
         // Scrolling to position 11, the last of the first 12, is what triggers the next page.
         grid.scrollToPosition(11);
         TestUtil.waitFor("second page", () -> TestUtil.screenText(grid).length() > 0 && grid.getAdapter().getItemCount() == 16);
         grid.scrollToPosition(15);
-        // "No more results" directly after "Bedtime" shows that the footer ends the list once
-        // paging runs out.
-        TestUtil.waitFor("end of list", () -> TestUtil.screenText(grid).contains("Bedtime\nNo more results"));
+        // A whole "No more results" line directly after a whole "Bedtime" line shows that the
+        // footer ends the list once paging runs out.
+        TestUtil.waitFor("end of list", () -> lineAt(TestUtil.screenText(grid), "Bedtime\nNo more results", 0) >= 0);
         grid.scrollToPosition(0);
         PlaylistTest.click(grid, "Study Hall");
         Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
